When a session expires while several calls are under way, the app gets one session expiry broadcast per HTTP 401 answer, so a single expiry looks like many. A late 401 for a session the user has already left is also announced, although the current session may be fine.

One expiry should reach the app as one broadcast, and answers for a session that is no longer current should cause none. If calls with the expired session still fail some seconds later, the app should be told again. A 401 to a call that carried no session should be announced as today.

The interceptor built inside initCoveApi looks at one thing only, the status code. Every response with code 401 leads straight to sendBroadcast with SESSION_EXPIRY_BRODCAST_INTENT_ACTION. It never asks which session the request carried, whether that session is still the user's, or whether the same expiry was announced a moment ago. The broadcast is meant to say that the session expired, but what it really says is that some call was answered with 401.

Those two differ as soon as calls overlap. The facades for activity data, heart rate, the leaderboard and the timeline all go through this one client, so a screen that loads a few things at once can easily have several calls in flight when the session ends. Suppose three calls carry session "A" and are answered with 401 at 1000, 1040 and 1300 milliseconds on the device clock. Today that is three broadcasts. Whatever the receiver does, probably something like leading the user to the login, it is asked to do three times.

The second case is worse in effect, though rarer. A slow call goes out with session "A", the user logs in again and now holds "B", and only then does the 401 for "A" arrive. The present code announces an expiry, and the app may throw away a session that works. The information needed to avoid this is at hand: getCustomHeaders puts the session id into the x-session-id header, so the request inside the interceptor still says which session it was sent with, and PreferenceManager knows the current one. Comparing the two settles it: "A" is not "B", so nothing is sent. The same holds if the session has been cleared in the meantime, since the current value is then null and does not equal "A".

For the burst I first think of announcing each session id exactly once. That is simple, but a broadcast is easily missed: if the receiver is registered only while some screen is in front, the one announcement could go to nobody, and every later call would fail without a word. Today the next failing call repeats the signal, and I want to keep that safety. So I treat 401 answers for one session as the same expiry for five seconds and let a later one through. In the example, the answer at 1000 is announced and those at 1040 and 1300 are not. One at 6000 is again, because the distance is then 5000 and no longer below the limit.

The window runs from the last announcement, not from the last 401. If each suppressed answer extended it, an app that polls every few seconds could keep itself quiet forever. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

Requests without a session header need their own answer. DeviceInfoManager calls saveIotDevice without passing the custom headers, and calls before login have no session id to send. There is no session to compare or to group by, so I leave these alone: each 401 is announced, exactly as now. Whether such an answer ought to count as a session expiry at all is a separate question, and changing it here could silence a signal the app relies on.

The decision needs memory, namely the last announced session and its time. OkHttp runs interceptors on several threads, so check and update have to happen together, and a synchronized method does that. The broadcast itself stays outside the lock. I keep the two fields in the interceptor object rather than in static fields of the client, so a new initCoveApi starts clean. That matters mostly for tests, which initialise the client again and should not inherit an expiry from an earlier case. With this much logic an anonymous class inside the builder chain becomes hard to read, so it becomes a small nested class.

The header name now has two users, the place that writes it and the place that reads it back. If they drifted apart, the interceptor would find no session and quietly fall back to announcing everything, so both take it from one constant with the same text as today. The action string and the response handed back to the caller stay as they are, and the class comment has to mention the new rule.

Tests should pin down five cases: two quick 401 answers for the current session give one broadcast; another after the clock has advanced by five seconds gives a second; a 401 for a session that has since been replaced gives none; a 401 for the new session right after one for the old is announced, since the ids differ; and two quick 401 answers without the header give two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvaria.coveaccess.prefs.PreferenceManager;
 
@@ -19,13 +20,18 @@
  * The backend client: one Retrofit service over OkHttp, built once at the app's start. The
  * facades (CoveEvents, DeviceInfoManager, ...) call getService() and send getCustomHeaders() with
  * each call. An answer with HTTP 401 (the session expired) is sent to the app as the broadcast
- * SESSION_EXPIRY_BRODCAST_INTENT_ACTION.
+ * SESSION_EXPIRY_BRODCAST_INTENT_ACTION: once for a burst of such answers, and not at all for a
+ * session that is no longer the current one.
  */
 public class CoveApi {
 
     public static final String SESSION_EXPIRY_BRODCAST_INTENT_ACTION = "session_expiry_brodcast";
     /** A setting that points the client at another backend (e.g. the stand-in server of a run). */
     public static final String API_URL_PROPERTY = "cove.api.url";
+
+    private static final String SESSION_ID_HEADER = "x-session-id";
+    /** For this long after a broadcast, further 401 answers for its session are the same expiry. */
+    private static final long SAME_EXPIRY_MILLIS = 5000;
 
     private static Context appContext;
     private static CoveService service;
@@ -34,16 +40,7 @@
         appContext = context.getApplicationContext();
         PreferenceManager.init(appContext);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        if (response.code() == 401) {
-                            appContext.sendBroadcast(new Intent(SESSION_EXPIRY_BRODCAST_INTENT_ACTION));
-                        }
-                        return response;
-                    }
-                })
+                .addInterceptor(new SessionExpiryInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL_PROPERTY, com.renvaria.android.onr.BuildConfig.BUILD_URL))
@@ -72,11 +69,44 @@
         headers.put("x-client-id", getClientId());
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         if (preferenceManager.getSessionId() != null) {
-            headers.put("x-session-id", preferenceManager.getSessionId());
+            headers.put(SESSION_ID_HEADER, preferenceManager.getSessionId());
         }
         if (preferenceManager.getDeviceAgent() != null) {
             headers.put("x-device-agent", preferenceManager.getDeviceAgent());
         }
         return headers;
     }
+
+    /** Tells the app of an expired session, judging each 401 by the session its call was sent with. */
+    private static class SessionExpiryInterceptor implements Interceptor {
+
+        private String reportedSessionId;
+        private long reportedAt;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.code() == 401 && isNewExpiry(chain.request().header(SESSION_ID_HEADER))) {
+                appContext.sendBroadcast(new Intent(SESSION_EXPIRY_BRODCAST_INTENT_ACTION));
+            }
+            return response;
+        }
+
+        private synchronized boolean isNewExpiry(String sentSessionId) {
+            if (sentSessionId == null) {
+                // Sent without a session: nothing to compare, every such answer is reported.
+                return true;
+            }
+            if (!sentSessionId.equals(PreferenceManager.getInstance().getSessionId())) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sentSessionId.equals(reportedSessionId) && now - reportedAt < SAME_EXPIRY_MILLIS) {
+                return false;
+            }
+            reportedSessionId = sentSessionId;
+            reportedAt = now;
+            return true;
+        }
+    }
 }
